The compatibility check only answers yes or no for one version pair. When an installed Automobility build is rejected, nothing can tell the user which exact builds would work on their Minecraft version. A listing of those builds is wanted, so incompatibility messages can point users to a working build.

Today `supports` checks a fixed set of exact strings against the Minecraft version: the derived beta and independent strings, `SHARED_REVERSE_JOINT` and two older builds. It returns only a boolean. The older builds are also spelled out inline, and next to them the three Minecraft versions are hardcoded again, even though `supportedMinecraft` already holds that same list. So the set of accepted exact strings lives only inside the checks of `supports`. Listing it anywhere else would mean copying the literals a third time, and those copies would drift apart.

I am moving the two older builds into a private array. `supports` then loops over that array and defers to `supportedMinecraft`, just as the shared-joint branch already does. Next to it I am adding a public `knownBuilds(minecraftVersion)`. It returns the exact strings in the order `supports` tries them: beta (only when `betaVersion` is non-null), independent, shared joint, then the older builds. I am deliberately leaving out the release and integrated-core qualification paths. Those depend on qualification state rather than a fixed string, and `proposedCoreVersion` already exists for suggesting a core build. I return a `String[]` so the file needs no new imports and stays self-contained.

Behaviour of `supports` does not change. Before, `supports("0.5.0-unofficial.36", "26.2")` was true and `supports("0.5.0-unofficial.36.garage.5", "26.4")` was false. After, the loop finds the match and `supportedMinecraft` gives true and false for those same pairs. A version matching neither older build still ends in `false`. `requiresSharedReverseGuard` and `requiresIgnition` are untouched, so the older builds still do not trigger the guard, and the existing comment stays true.

For the new method, `knownBuilds("26.3")` gives `1.0.0-dev.1+26.3-fabric`, the shared joint string, `0.5.0-unofficial.36` and `0.5.0-unofficial.36.garage.5`. There is no beta entry, because `betaVersion("26.3")` is null. For "26.2", `1.0.0-beta.1+26.2-fabric` comes first. An unlisted version such as "27.0" gives an empty array rather than null, so callers can iterate it safely. A test should check that every listed string makes `supports` return true for that Minecraft version, and that the array is empty for unlisted versions.

@@ -11,6 +11,7 @@
 /** Accepted Automobility mod-version contract. */
 public final class AutomobilityCompatibility {
     public static final String SHARED_REVERSE_JOINT = "0.5.0-unofficial.36.garage.6.joint.1";
+    private static final String[] LEGACY_BUILDS = {"0.5.0-unofficial.36", "0.5.0-unofficial.36.garage.5"};
 
     private AutomobilityCompatibility() {
     }
@@ -26,9 +27,24 @@
         if (SHARED_REVERSE_JOINT.equals(automobilityVersion)) return supportedMinecraft(minecraftVersion);
         // The two older builds pass on the same three Minecraft versions, but unlike the other
         // string matches they do not trigger requiresSharedReverseGuard.
-        return ("0.5.0-unofficial.36".equals(automobilityVersion)
-                || "0.5.0-unofficial.36.garage.5".equals(automobilityVersion))
-                && ("26.1.2".equals(minecraftVersion) || "26.2".equals(minecraftVersion) || "26.3".equals(minecraftVersion));
+        for (String legacy : LEGACY_BUILDS) {
+            if (legacy.equals(automobilityVersion)) return supportedMinecraft(minecraftVersion);
+        }
+        return false;
+    }
+
+    /**
+     * Exact automobility version strings accepted for the given Minecraft version, in the order
+     * supports tries them. Builds accepted only through release or integrated-core qualification
+     * are not listed. An unlisted Minecraft version gives an empty array.
+     */
+    public static String[] knownBuilds(String minecraftVersion) {
+        if (!supportedMinecraft(minecraftVersion)) return new String[0];
+        String beta = betaVersion(minecraftVersion);
+        String independent = independentVersion(minecraftVersion);
+        return beta == null
+                ? new String[] {independent, SHARED_REVERSE_JOINT, LEGACY_BUILDS[0], LEGACY_BUILDS[1]}
+                : new String[] {beta, independent, SHARED_REVERSE_JOINT, LEGACY_BUILDS[0], LEGACY_BUILDS[1]};
     }
 
     private static boolean supportedMinecraft(String minecraftVersion) {
